The app-info lookup is thin and has a crash hiding in it. The application label is cast straight to String, but the label lookup returns a CharSequence, so a styled label throws a ClassCastException that nothing catches. On newer platforms the int version code keeps only the low 32 bits of the real code, and there is no way to get the whole value. Callers also cannot learn the install and update times, the target SDK, or whether the app is debuggable or a system app. Package info should be complete and safe to read.

Today getAppInfo asks the PackageManager for the own package and copies versionName, versionCode, icon, packageName and the label into an AppInfo. The label line is the weak spot. It casts the result of loadLabel to String. loadLabel is declared to return CharSequence, and a label coming from a styled resource is a SpannedString, not a String. In that case the cast throws ClassCastException. The try block catches only PackageManager.NameNotFoundException, so the exception escapes getAppInfo. The upgrade dialog calls getAppInfo with the host context, so an app with a styled label would probably crash at the moment it shows its current version. Converting the label with toString removes the problem and keeps the result identical for plain labels, because toString on a String returns the string itself.

The second gap is the version code. PackageInfo.versionCode is an int. From API 28 on the platform holds a long version code, and the int field carries only its lower 32 bits. An app that sets a major version code therefore has two versions that both look like the same int. Take versionCodeMajor 1 and versionCode 5. The full code is (1 << 32) | 5, which is 4294967301. Today getAppInfo stores 5 and getVersionCode returns 5. After the change AppInfo also carries longVersionCode 4294967301, and a new getLongVersionCode(Context) returns the same value. Below API 28 both fields simply hold the int code widened to long.

I read the long code in one private helper, readLongVersionCode, so that getAppInfo and getLongVersionCode agree on it. The file already reaches Configuration.getLocales through reflection instead of calling it directly, and it guards that with a literal SDK check. That suggests the build may not link against the newer API surface. So I take the same careful route here. On SDK_INT 28 and above I look up PackageInfo.getLongVersionCode with getMethod and invoke it. If the call fails I print the stack trace the way the rest of the file does, and if it fails or the result is not a Long I fall back to pkg.versionCode. I use the literal 28 rather than a VERSION_CODES constant for the same reason the file uses 23.

getVersionCode itself stays as it is. BaseChecker and UpgradeCheckHelper compare its int result with a newer code, and changing its return type to long could change how they compare. Instead I add getLongVersionCode beside it with the same shape. It starts at -1 and keeps -1 when the package lookup throws NameNotFoundException, it logs through LogUtils.debug the way getVersionCode does, and it resolves the package through getPackageName(context). A caller that wants the full value switches to it explicitly. The comment in getVersionCode gains a sentence saying its value is only the low 32 bits from API 28 on, so nobody mistakes it for the full code. The comment on the AppInfo.versionCode field says the same.

The rest of the new AppInfo data comes from objects getAppInfo already holds, so it costs no extra lookup. PackageInfo carries firstInstallTime and lastUpdateTime. ApplicationInfo carries targetSdkVersion and the flags word. From the flags I derive debuggable through FLAG_DEBUGGABLE, and systemApp through FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. An updated system app still belongs to the system image, so I count it too. All of these are public fields, like the existing ones, because callers already read AppInfo through its public fields.

I considered a second package lookup with extra flags to get more data, for example signatures or metadata. Nothing in the file's job asks for that, and flag 0 already returns everything I need. I also considered building the new data on the application field instead of the passed Context. getAppInfo has always worked on the passed Context, and the upgrade code passes a host context that is probably not the process application. So the Context stays the source.

The failure contract of getAppInfo is unchanged. It still catches only NameNotFoundException and still returns an AppInfo with defaults when the package is missing. The defaults now cover more fields: longVersionCode, both times and targetSdkVersion stay 0, and both flags stay false. The javadoc above getAppInfo lists those defaults and says that the label is now converted rather than cast, so the comment stays true. The new assignments sit in the same try block around the icon and label lines, so a runtime failure from loadIcon or loadLabel still propagates exactly as before.

One edge case is a null label. loadLabel normally falls back to the package name, but I guard anyway and store null, which is the same default as before. getAppName already maps a null appName to an empty string, so the display side needs no change.

For the debuggable check there is also a static isDebuggable(Context). It reads context.getApplicationInfo() directly and needs no package lookup. A null context or a missing ApplicationInfo gives false, in the spirit of getPackageName returning an empty string for null. This reads the flags of the package the context belongs to. For an application context that is the app itself, and that is what a caller asking "am I debuggable" wants.

On AppInfo I add two small readers built only on the new fields. isUpdated is true when lastUpdateTime is greater than firstInstallTime. The platform sets both to the same value at install and moves only lastUpdateTime on an update. For a fresh install with both times at 1700000000000 it is false. After an update it is true. For the not-found default, with both at 0, it is false, which is the honest answer. getVersionDisplay gives the name and the full code together, for example "2.1.0 (4294967301)" for the major-version case above, or just "4294967301" when versionName is null. This spares the upgrade screen from formatting the two values by hand.

What stays the same for current callers: getPackageName, getVersionCode, getVersionName, getStringById, the locale methods, getApplication, ensureApplication, initApplication and isMainThread are untouched. AppInfo keeps every existing field with its name and type, so the upgrade notifier's use of getAppInfo still compiles and reads the same versionName and icon. The only behaviour a caller notices is that getAppInfo no longer throws for a styled label, plus the additional fields and methods. I also update the header comment so that it names the richer package data.

A test should pin down several cases. A PackageInfo whose ApplicationInfo returns a SpannableString label must produce that text in appName instead of throwing. On an SDK 28 configuration with major code 1 and minor 5, longVersionCode and getLongVersionCode must give 4294967301 while versionCode and getVersionCode still give 5. An unknown package must yield -1 from getLongVersionCode and zeros and falses in AppInfo. The FLAG_DEBUGGABLE and FLAG_UPDATED_SYSTEM_APP bits must map to debuggable and systemApp. isUpdated must be false when the two times are equal and true when lastUpdateTime is greater.

The reflective call deserves one more look for older runtimes. On anything below 28 the guard skips the reflection entirely, so no NoSuchMethodException is ever printed there. On 28 and above the method exists, so the fallback is only a safety net. It should never be what normally runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the process Application in a static field and offers lookups built on it or on a passed
- * Context: package and version data, locale, string resources and a main-thread check. The field
+ * Context: package and version data (including the full long version code, install and update
+ * times and the debuggable flag), locale, string resources and a main-thread check. The field
  * is set by initApplication or, while still null, filled lazily by getApplication through
  * ensureApplication, which tries several framework entry points. getLocale and getLocaleString
  * read the field directly, so one of those two paths must have run before them. Lookup failures
@@ -32,7 +33,9 @@
 
     /**
      * When the package cannot be found the returned AppInfo keeps its defaults: null strings and
-     * icon, and versionCode 0.
+     * icon, versionCode and longVersionCode 0, install and update times 0, targetSdkVersion 0 and
+     * both flags false. The label is converted with toString rather than cast, so a styled label
+     * no longer breaks the lookup.
      */
     public static AppInfo getAppInfo(Context context) {
 
@@ -42,10 +45,18 @@
             PackageInfo pkg = packageManager.getPackageInfo(context.getPackageName(), 0);
             appInfo.versionName = pkg.versionName;
             appInfo.versionCode = pkg.versionCode;
+            appInfo.longVersionCode = readLongVersionCode(pkg);
+            appInfo.firstInstallTime = pkg.firstInstallTime;
+            appInfo.lastUpdateTime = pkg.lastUpdateTime;
             ApplicationInfo applicationInfo = pkg.applicationInfo;
             appInfo.icon = applicationInfo.loadIcon(packageManager);
             appInfo.packageName = applicationInfo.packageName;
-            appInfo.appName = (String) applicationInfo.loadLabel(packageManager);
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            appInfo.appName = label != null ? label.toString() : null;
+            appInfo.targetSdkVersion = applicationInfo.targetSdkVersion;
+            appInfo.debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            appInfo.systemApp = (applicationInfo.flags
+                    & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -134,7 +145,8 @@
      */
     public static int getVersionCode(Context context) {
         // Stays -1 when the package lookup fails, so callers can tell a failure from a real
-        // version code.
+        // version code. From API 28 on this is only the low 32 bits of the version code;
+        // getLongVersionCode keeps the whole value.
         int appVerCode = -1;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(getPackageName(context), 0);
@@ -146,6 +158,41 @@
         return appVerCode;
     }
 
+    /**
+     * Like getVersionCode but keeps the whole long version code, including the high 32 bits that
+     * the int versionCode drops from API 28 on. Stays -1 when the package lookup fails.
+     */
+    public static long getLongVersionCode(Context context) {
+        long appVerCode = -1;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+            appVerCode = readLongVersionCode(pi);
+            LogUtils.debug("AppUtils", " longAppVerCode = %s", appVerCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appVerCode;
+    }
+
+    /**
+     * Reads the full version code: from API 28 the long value through getLongVersionCode, found by
+     * reflection like the locale list, and below that, or when the call fails, the int versionCode.
+     */
+    private static long readLongVersionCode(PackageInfo pkg) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                Method getLongVersionCode = PackageInfo.class.getMethod("getLongVersionCode");
+                Object result = getLongVersionCode.invoke(pkg);
+                if (result instanceof Long) {
+                    return (Long) result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pkg.versionCode;
+    }
+
     public static String getVersionName(Context context) {
         String versionName = "";
         try {
@@ -155,6 +202,18 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * True when the manifest of the context's application marks it debuggable. Reads the
+     * context's own ApplicationInfo, so no package lookup is needed; a null context gives false.
+     */
+    public static boolean isDebuggable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static void initApplication(Context application) {
@@ -209,6 +268,9 @@
     }
 
 
+    /**
+     * Package data filled by getAppInfo; every field keeps its default when the lookup fails.
+     */
     public static class AppInfo {
         /**
          * The name of the application package.
@@ -220,9 +282,34 @@
         public String versionName;
 
         /**
-         * 版本号
+         * 版本号. From API 28 on this is only the low 32 bits of the full version code.
          */
         public int versionCode;
+        /**
+         * The full version code, equal to versionCode below API 28.
+         */
+        public long longVersionCode;
+        /**
+         * When the package was first installed, in milliseconds since the epoch.
+         */
+        public long firstInstallTime;
+        /**
+         * When the package was last updated, in milliseconds since the epoch; equal to
+         * firstInstallTime until the first update.
+         */
+        public long lastUpdateTime;
+        /**
+         * The SDK version the application targets.
+         */
+        public int targetSdkVersion;
+        /**
+         * Whether the manifest marks the application debuggable.
+         */
+        public boolean debuggable;
+        /**
+         * Whether the application is part of the system image, including updated system apps.
+         */
+        public boolean systemApp;
         /**
          * 程序名
          */
@@ -242,5 +329,23 @@
         public Drawable getIcon() {
             return icon;
         }
+
+        /**
+         * True once the package has been updated after its first install.
+         */
+        public boolean isUpdated() {
+            return lastUpdateTime > firstInstallTime;
+        }
+
+        /**
+         * The version name followed by the full version code in brackets, for example
+         * "2.1.0 (210)"; only the code when the name is missing.
+         */
+        public String getVersionDisplay() {
+            if (versionName == null) {
+                return String.valueOf(longVersionCode);
+            }
+            return versionName + " (" + longVersionCode + ")";
+        }
     }
 }
